The SIM-change sheet test in UilibSheetTest checks the sheet on one visit to the login screen only. After the primary button is pressed, it looks at the dialog and at the stored flag, but never at what a later visit shows. It also never covers a login where the flag is false. A login screen that showed the sheet every time would therefore pass. We want the test class to pin down that the sheet does not come back after its button is pressed, and that it never appears when no SIM-change logout is pending. All existing checks must stay.

The present test stores SHOW_LOGOUT_DUE_TO_SIM_CHANGE_MESSAGE as true, walks the authentication screen to LoginFragment, inspects the sheet and presses uilib_sheet_primary. It ends with two assertions: sheet.isShowing is false, and the flag reads false. Both describe the state just after the click. Neither shows that the login screen acts on that state the next time it opens.

The gap is that the flag is only ever true when the test reaches the login screen. Suppose the login screen ignored the flag and always showed the sheet, while the button still cleared the flag. With true stored, the sheet appears, the click dismisses it, and the flag reads false, so the present lines pass. A second visit would show a second sheet, and a visit with false stored would show a first one, but the present lines make neither visit.

Both missing cases need the same walk from WelcomeFragment to LoginFragment, so I move that walk into openLoginScreen, which returns the activity. The permission grant goes with it, still ahead of the activity being created. The two await calls keep their order and their descriptions, and the existing test simply starts from the returned activity. Copying the walk would be the alternative, but then three copies would have to follow any change in the way to the login screen.

Absence needs a different check from presence. ShadowDialog.getLatestDialog still returns the dismissed sheet on the second visit, because Robolectric records dialogs as they are shown and does not forget them on dismissal. Asking whether the latest dialog is a BottomSheetDialog would therefore give a misleading yes. I use ShadowDialog.getShownDialogs instead, and keep the bottom sheets whose uilib_sheet_header text equals the string n.Jh, which the existing test already expects as the header. An unrelated dialog on the login screen then cannot fail the check.

For the second visit, I compare that list with a list holding only the sheet from the first visit. In the faulty screen described above, the list would hold two sheets and the assertion would fail. With correct behaviour it holds the one dismissed sheet. This also requires that the sheet was shown exactly once on the first visit, which is stricter than today but fits what the test is about. For the new case, false is stored before the walk and the expected list is empty, whereas the faulty screen would give a list of one.

There is a timing concern, since the sheet appears asynchronously after the login fragment is current. An immediate look could find nothing merely because the dialog is still queued. Before reading the list I therefore call ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which also runs tasks posted with a delay. It does not wait for work on a background thread, so if the login screen decides about the sheet off the main thread, an absence check could pass too early. I think the decision is probably made on the main thread, but that should be checked.

The new test stores false explicitly instead of relying on the flag being unset. SettingsHelper may keep its values between tests in one process, and then the outcome would depend on the order in which the tests run. The second visit in the existing test deliberately stores nothing, because the value left by the button is exactly what it has to exercise. It builds a second AuthenticationActivity while the first one still exists, and I expect that to be harmless here, as only the recorded dialogs are compared.

The opening comment of the file says that each step waits with await, which would not describe the absence checks, so I extend it to say how those work. Every existing assertion on texts, visibility, dismissal and the flag stays in place, and no production code is touched. It is worth confirming once that the new assertions really fail when the login screen's check of the flag is temporarily bypassed, since a check for absence can easily pass for the wrong reason.

@@ -4,6 +4,8 @@
  * primary button texts, which views are hidden, and that the primary button dismisses it and
  * leaves the flag reading false. Each step waits with await, since fragment changes and the dialog
  * appear asynchronously, and the sheet is only looked for after the login fragment is current.
+ * It also checks that the sheet stays away on the next visit and when the flag is false; there is
+ * nothing to await then, so the main looper's tasks are run before the shown dialogs are read.
  */
 package `in`.miberel.gandalf.uilib
 
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The uilib's sheets are built on its own layouts: after a logout for a SIM change, the login screen
@@ -39,13 +42,7 @@
     fun theSimChangeSheetIsBuiltOnTheTwoButtonLayout() {
         // What the SIM-eject logout leaves for the login screen.
         com.microsoft.clarity.ti.SettingsHelper.k().C("SHOW_LOGOUT_DUE_TO_SIM_CHANGE_MESSAGE", true)
-        // Both phone permissions are granted before the activity is created, so any check made
-        // during its setup already sees them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE")
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        await("the welcome screen") { activity.getAuthFragment() is WelcomeFragment }
-        activity.findViewById<View>(R.id.login_signup_button).performClick()
-        await("the login screen") { activity.getAuthFragment() is LoginFragment }
+        val activity = openLoginScreen()
 
         // The sheet is found as the latest dialog Robolectric recorded; waiting for its type first
         // keeps the cast on the next line from failing while no dialog, or a different one, is the
@@ -66,5 +63,36 @@
         text(R.id.uilib_sheet_primary).performClick()
         assertFalse(sheet.isShowing)
         assertFalse(com.microsoft.clarity.ti.SettingsHelper.k().d("SHOW_LOGOUT_DUE_TO_SIM_CHANGE_MESSAGE"))
+
+        // The next visit relies on what the button left stored: the sheet closed above stays the
+        // only one ever shown.
+        assertEquals(listOf(sheet), shownSimChangeSheets(openLoginScreen()))
+    }
+
+    @Test
+    fun theSimChangeSheetStaysAwayWithoutASimChange() {
+        com.microsoft.clarity.ti.SettingsHelper.k().C("SHOW_LOGOUT_DUE_TO_SIM_CHANGE_MESSAGE", false)
+        assertEquals(emptyList<BottomSheetDialog>(), shownSimChangeSheets(openLoginScreen()))
+    }
+
+    /** Starts a new authentication screen and walks it from the welcome fragment to login. */
+    private fun openLoginScreen(): AuthenticationActivity {
+        // Both phone permissions are granted before the activity is created, so any check made
+        // during its setup already sees them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE")
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        await("the welcome screen") { activity.getAuthFragment() is WelcomeFragment }
+        activity.findViewById<View>(R.id.login_signup_button).performClick()
+        await("the login screen") { activity.getAuthFragment() is LoginFragment }
+        return activity
+    }
+
+    /** All SIM-change sheets shown so far in this test, dismissed ones included, told by their header. */
+    private fun shownSimChangeSheets(activity: AuthenticationActivity): List<BottomSheetDialog> {
+        // A sheet that is still queued must not pass for an absent one.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        val header = activity.getString(n.Jh)
+        return ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>()
+            .filter { it.findViewById<TextView>(R.id.uilib_sheet_header)?.text?.toString() == header }
     }
 }
